The settings screen test puts a single file into the image cache, so it cannot tell whether the shown size adds up every file in the folder or whether clearing removes all of them. It should cover several cache files.

Right now the test empties the gksq/Cache folder and writes one 3000-byte file called image1 with a FileOutputStream. It then waits for the load_size label to read 2.9KB, confirms the clear dialog, waits for 0.0KB and checks that FileUtils.getFolderSize(cache) returns 0. With only one file present, a size calculation that picks up just one entry gives the same 2.9KB as a correct sum. A clear action that deletes only the first file it finds would also pass.

I want a second file of a different length, so the total on the label can only come from adding both files. The cache already has a 3000-byte file, and I add one of 2048 bytes. That gives 5048 bytes, and 5048 / 1024 is about 4.93, so the label should read 4.9KB. Rounding and truncation to one decimal give the same text here, as they already do for the current 2.93. If only image1 were counted the label would read 2.9KB, and if only image2 were counted it would read 2.0KB. Either way the wait for 4.9KB fails and the test catches it.

Writing two files with the same open, write and close code would be repetitive. So I move the writing into a small private static helper beside confirm(). The helper takes the folder, a name and a length, and closes the stream in a finally block. The helper is private to the test, so nothing outside relies on it.

After clearing, I keep the existing getFolderSize check. I also assert that the folder lists no entries at all, so the test fails if a file of length zero or any other leftover is still there. The comment about removing old files now speaks of the files written below, not a single file. The size comment gives the new sum and the new expected text. The download switch and logout parts stay as they are.

@@ -46,6 +46,18 @@
 		dialog.findViewById(R.id.btn_pos).performClick();
 	}
 
+	/**
+	 * Writes a file of the given length, filled with zero bytes, into the folder.
+	 */
+	private static void writeCacheFile(File folder, String name, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void clearCacheDownloadSettingAndLogOut() throws Exception {
 		login("1");
@@ -55,23 +67,24 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		File cache = new File(Environment.getExternalStorageDirectory(), "gksq/Cache");
 		cache.mkdirs();
-		// Old files are removed so the size shown covers only the file written below.
+		// Old files are removed so the size shown covers only the files written below.
 		for (File old : cache.listFiles()) {
 			old.delete();
 		}
-		FileOutputStream out = new FileOutputStream(new File(cache, "image1"));
-		// 3000 bytes divided by 1024 is about 2.93, which is shown as 2.9KB.
-		out.write(new byte[3000]);
-		out.close();
+		// 3000 + 2048 = 5048 bytes, divided by 1024 is about 4.93, which is shown as 4.9KB.
+		// Counting only one of the files would show 2.9KB or 2.0KB instead.
+		writeCacheFile(cache, "image1", 3000);
+		writeCacheFile(cache, "image2", 2048);
 
 		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		final TextView size = (TextView) activity.findViewById(R.id.load_size);
-		waitUntil(() -> "2.9KB".equals(size.getText().toString()));
+		waitUntil(() -> "4.9KB".equals(size.getText().toString()));
 		activity.findViewById(R.id.clear_rl).performClick();
 		confirm();
 		// Clearing must empty the folder on disk as well as the label, which then shows 0.0KB.
 		waitUntil(() -> "0.0KB".equals(size.getText().toString()));
 		assertEquals(0, FileUtils.getFolderSize(cache));
+		assertEquals(0, cache.listFiles().length);
 
 		SlideButton download = (SlideButton) activity.findViewById(R.id.video_sb);
 		// Video download starts off, and one click on the slide button turns it on.
